A quota client is built with its own HTTP client and JSON configuration, but not every call honours them. All four calls decode the response body with the default JSON instance, whatever the caller passed in. The refill and tariff calls also hand their request to separate objects that receive nothing from this client, unlike the quota and extensions calls.

Make every quota call send through the client's own HTTP client and decode with the JSON configuration given at construction. Someone who configures a client should be able to rely on that configuration everywhere. Signatures and returned fields stay the same.

The constructor takes an `httpClient` and a `json`, and a reader would expect both to govern every request the class makes. At the moment `json` only travels on to `SuspendableCloudClient`. Each of the four methods ends in `JSON.Default.parse(...)`, and the comment in `get()` openly says that the constructor's `json` is not used for decoding. A caller who passes a different configuration gets no error and no hint that it is ignored when the response is read.

The second inconsistency is in how the request goes out. `get()` and `extensions()` call `httpClient.send(url(api), withTimeout(options, api))` inside `withAnnotationsLog`, so the transport, the URL and the timeout are all visible where they are used. `refill()` and `tariff()` pass `withAnnotationsLog` a closure object built from `api` and `options` only. Neither the client nor its `httpClient` is among those arguments, so nothing at the call site ties the request to this instance. The closures probably perform an equivalent send, but that still has to be checked in their own code, and a method this small should not need that detour.

For sending, I write the same lambda in `refill()` and `tariff()` that `get()` already uses. That form is proven in this class, and it makes the descriptor's timeout explicit in both methods. I considered passing the client into the closure objects instead, but that would change two further classes just to reproduce one line that already has an inline form here. Those closure classes lose their use in this class. I leave them alone, because whether anything else refers to them has to be checked separately.

For decoding, I keep the constructor argument in a private property, `responseJson`, and call `parse` on it in all four methods. Turning the `json` parameter itself into a property looks shorter, but the superclass receives the same value and probably holds it under that name, so a second `json` member could clash with it. A private property with its own name avoids the question, and it leaves the constructor's parameter names and order unchanged for callers.

I also thought about one generic helper that sends, unwraps and decodes. It would have to name the common type of the API descriptors and the type of the response, and neither name appears in these methods. The duplication that remains is three short statements per method, and each method still picks its own serializer and field, so I prefer the four explicit bodies.

Take a client built with `JSON.Default`, which is what an existing test does. There `get().spent` is 1, then `refill().amount` is 1, then a second `get().spent` is 0. With the new lines `responseJson` is that same `JSON.Default`, so decoding is identical. The refill request goes through the `http` object the test supplies, so those values should hold as long as the closure sends an equivalent request today.

Now take a client built with some other instance, say `custom`, and a tariff response whose body has a `current` field. Today the body is parsed by `JSON.Default`, and `custom` plays no part in reading it. With the new lines the body is parsed by `custom`, so its rules decide whether the body is accepted. This is the one difference a caller can notice in decoding, and it is the point of the work. It also means that a caller who passed a stricter configuration without noticing could now see a parse failure that the default instance hid.

The edge cases around the body stay as they are. A response without content still fails at `content!!` with a `NullPointerException` in every method, before any parsing. The fields that are returned do not move either: `extensions()` keeps returning `extensions`, while the other three return `current`. The property is initialised from the constructor argument when the object is created, so it is ready before any method can be called. The comments that describe decoding through `JSON.Default` and sending through a closure object become false, so they have to go, and the class overview should state the new rule.

A test should pin down both halves. One case gives the client a recording HTTP client and checks that `refill()` and `tariff()` each send exactly one request through it, just as `get()` and `extensions()` do. Another builds the client with a JSON instance that behaves differently from `JSON.Default` on a chosen body, and checks that all four methods follow the supplied instance. The existing sequence of `get()`, `refill()` and `get()` with `JSON.Default` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads quota data from the gateway server: each suspend method picks a fixed QuotaAPI descriptor,
  * builds default RequestOptions, runs the request inside withAnnotationsLog, then decodes the
- * response body with that endpoint's serializer and returns one field of it. The methods share
- * only the constructor's settings and need no call order.
+ * response body with that endpoint's serializer and returns one field of it. Every request goes
+ * through the client's own httpClient, and every body is decoded with the json passed to the
+ * constructor. The methods share only those settings and need no call order.
  */
 package ai.grazie.api.gateway.client.api
 
@@ -27,6 +28,10 @@
     json: JSON,
     override var annotationLogger: AnnotationLogger,
 ) : SuspendableCloudClient(serverUrl, authType, httpClient, json) {
+    // Decodes the response bodies of all endpoints, so that the caller's configuration applies
+    // to each of them alike.
+    private val responseJson: JSON = json
+
     suspend fun get(): Quota {
         val api = QuotaAPI.Get
         val options = RequestOptions()
@@ -36,31 +41,28 @@
             httpClient.send(url(api), withTimeout(options, api))
         }.content!!
 
-        // Decoding uses JSON.Default, not the json passed to the constructor, and keeps only the
-        // current field of the response.
-        return JSON.Default.parse(QuotaAPI.Get.Response.serializer(), response).current
+        // Only the current field of the response is kept.
+        return responseJson.parse(QuotaAPI.Get.Response.serializer(), response).current
     }
 
     suspend fun refill(): QuotaRefill {
         val api = QuotaAPI.Metadata.Refill
         val options = RequestOptions()
-        // The request is run by a closure object instead of an inline lambda, taking the same
-        // descriptor and options.
-        val response = withAnnotationsLog(
-            QuotaAPIClientRefillInlinedSendAndGetDefaultClosure(api, options)
-        ).content!!
+        val response = withAnnotationsLog {
+            httpClient.send(url(api), withTimeout(options, api))
+        }.content!!
 
-        return JSON.Default.parse(QuotaAPI.Metadata.Refill.Response.serializer(), response).current
+        return responseJson.parse(QuotaAPI.Metadata.Refill.Response.serializer(), response).current
     }
 
     suspend fun tariff(): QuotaTariff {
         val api = QuotaAPI.Metadata.Tariff
         val options = RequestOptions()
-        val response = withAnnotationsLog(
-            QuotaAPIClientTariffInlinedSendAndGetDefaultClosure(api, options)
-        ).content!!
+        val response = withAnnotationsLog {
+            httpClient.send(url(api), withTimeout(options, api))
+        }.content!!
 
-        return JSON.Default.parse(QuotaAPI.Metadata.Tariff.Response.serializer(), response).current
+        return responseJson.parse(QuotaAPI.Metadata.Tariff.Response.serializer(), response).current
     }
 
     suspend fun extensions(): List<QuotaExtension> {
@@ -71,6 +73,6 @@
         }.content!!
 
         // Unlike the other methods, this returns the extensions field rather than current.
-        return JSON.Default.parse(QuotaAPI.Metadata.Extensions.Response.serializer(), response).extensions
+        return responseJson.parse(QuotaAPI.Metadata.Extensions.Response.serializer(), response).extensions
     }
 }
